The swipe-menu test checks only which callbacks fire. It never checks how much work a swipe or tap costs. Touch handling runs on every event while the user drags, and the most expensive thing it could do is rebuild a row's menu through the menu creator. If that starts to happen, the test still passes, because the callback order looks the same. The test should also show that opening, clicking and closing the menu, over and over, never calls the menu creator again once the list is on screen.

The test builds a `SwipeMenuListView` and hands it an anonymous `SwipeMenuCreator` whose `create` adds one 90-pixel `SwipeMenuItem`. It shows the list, then drives three gestures across the middle of the fourth child: a 190-pixel leftward drag, a motionless tap 45 pixels from the right edge, and a second open followed by a tap at x 20. Every assertion compares the `events` string, so the test pins the order of open, click and close callbacks and nothing else.

That leaves the hot path without a guard. Drags and taps go through the list's touch handling on every motion event. The costly thing that path could do is build a row's menu again: calling the creator, allocating items and inflating menu views. The list probably gets its rows from an adapter that builds a menu only when it makes a fresh row view and reuses it when a view is recycled. Nothing in the test would notice if a swipe or close began to re-run the creator. The callback string would read exactly the same, so the test would still pass while scrolling and swiping became slower.

The property I want to pin is simple. Once `show(list)` has laid the rows out, no number of swipes and taps changes how many times `create` has run. To measure that, the creator has to count its own calls. A local variable cannot be changed from inside the anonymous class, so the count goes in an instance field, `menusCreated`, next to `events`. It gets a short javadoc saying a swipe or tap must leave it unchanged. `create` increments it before building its item, and its existing behaviour stays exactly as it is.

I could fold the count into `events`, for example as a "create;" token. But rows are built during `show`, so every existing expected string would have to start with however many rows the layout produced. That ties the callback assertions to the list's height and adds noise to them. A separate counter keeps those strings as they are and lets the new check compare against a snapshot. So right after `show(list)` the test records `createdAfterShow`, and later it asserts `menusCreated` still equals it. The snapshot is deliberately not a literal row count, since that depends on the layout.

One pass through the existing gestures is a thin test of a hot path. After the current final assertion I check the counter once, then run five more cycles. Each cycle opens the menu, taps inside it at `right - 45`, reopens it and taps away at x 20. For each cycle the expected text grows by "open 1;click 10;close 1;open 1;close 1;". I build the expected string from a copy of `events`, using `new StringBuilder(events)`, so the earlier history stays checked in full. The test then asserts the whole string and the unchanged counter again. Every earlier assertion stays as it is, so nothing is loosened.

Take the state after the third existing assertion. `events` reads "open 1;click 10;close 1;open 1;close 1;" and `menusCreated` equals `createdAfterShow`. After the first loop cycle the expected string becomes "open 1;click 10;close 1;open 1;close 1;open 1;click 10;close 1;open 1;close 1;". If the touch code rebuilt the menu when it closed, the string would still match, but `menusCreated` would be twelve higher than the snapshot after five cycles, and the new check fails. If the reuse works, the counter stays flat.

There are a few edge cases. The loop reuses `y` and `right`, which were computed from the fourth child before any gesture, so every drag crosses the same row, as the earlier ones do. Each cycle begins with the menu closed, because the previous one ended with a tap at x 20. So each open is reported once, and no cycle starts half-open. The counter is an instance field, and JUnit creates a new instance for each test method, so it always starts at zero here.

No production code needs to change. This only sharpens the test. The file's header comment still describes the gestures correctly, so it stays as it is, and the field's javadoc explains the new counter. If the reuse assertion ever fails, the fix belongs in the adapter or layout code that calls the creator, not here.

@@ -24,6 +24,11 @@
      */
     private final StringBuilder events = new StringBuilder();
 
+    /**
+     * Counts calls to the menu creator; once the list is shown, a swipe or tap must leave it unchanged.
+     */
+    private int menusCreated;
+
     @Test
     public void swipeOpensTheMenuAndAMenuTapReportsItsRowAndCloses() {
         Context context = RuntimeEnvironment.getApplication();
@@ -32,6 +37,7 @@
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
+                menusCreated++;
                 SwipeMenuItem item = new SwipeMenuItem(null);
                 item.setWidth(90);
                 menu.addMenuItem(item);
@@ -58,6 +64,8 @@
             }
         });
         show(list);
+        // Rows, and their menus, are built during layout; touch handling must only reuse them.
+        int createdAfterShow = menusCreated;
         View row = list.getChildAt(3);
         float y = (row.getTop() + row.getBottom()) / 2f, right = list.getWidth();
         // A leftward drag of 190 pixels, longer than the 90-pixel menu, opens it.
@@ -74,5 +82,19 @@
         // click.
         drag(list, 20, y, 20, y);
         assertEquals("open 1;click 10;close 1;open 1;close 1;", events.toString());
+        assertEquals(createdAfterShow, menusCreated);
+
+        // Swiping is the hot path: repeated open, click and close cycles on the same row must keep
+        // reporting the same callbacks without building a new menu.
+        StringBuilder expected = new StringBuilder(events);
+        for (int i = 0; i < 5; i++) {
+            drag(list, right - 10, y, right - 200, y);
+            drag(list, right - 45, y, right - 45, y);
+            drag(list, right - 10, y, right - 200, y);
+            drag(list, 20, y, 20, y);
+            expected.append("open 1;click 10;close 1;open 1;close 1;");
+        }
+        assertEquals(expected.toString(), events.toString());
+        assertEquals(createdAfterShow, menusCreated);
     }
 }
